When more than 200 play records have piled up locally, every one of them is deleted and nothing is reported, so a long offline period loses all of its play data. Instead, the first 200 stored records should still be uploaded in the usual batches, and only the records beyond that limit should be discarded. The backlog then stays bounded, but the server still gets a useful share of the data.

Today uploadPlayCounts reads every stored row through VideoPlayCountRepository.findAll. When the list holds more than 200 entries, it runs VideoPlayCountRepository.deleteAll at once on an io thread, because the 4 second delay holds back only emissions, and returns before uploadInBatches is reached. The 200 is only a literal in the comparison. The cap exists to keep the backlog from growing without limit, but it is applied all or nothing. With 201 rows the server gets zero records and all 201 are gone. With exactly 200 rows, all 200 are sent in batches. The player activity calls this method to flush play counts, so after a long offline stretch the user's history simply disappears.

What I want is to keep the cap but make it a trim rather than a wipe. I'll pull the limit into a private constant, MAX_UPLOAD_COUNT, set to 200, so the comparison and the split both use one value. When the list is longer than that, list.subList(MAX_UPLOAD_COUNT, list.size()) holds the overflow. Inside the existing io-thread observable, each overflow bean is deleted with the same isSaved-then-delete pattern that the batch success callback already uses. The first MAX_UPLOAD_COUNT rows are then passed to uploadInBatches before the method returns. For lists at or under the limit, nothing changes.

The code suggests another option: keep calling deleteAll and upload the copy already in memory. That would delete the 200 kept rows before the server confirms them. If the request then failed, those rows would be lost, which breaks the class's rule that rows are removed only after a successful report. Deleting rows one by one costs more for a very large backlog, but it runs off the main thread, so it is acceptable. Which rows count as "first" depends on the order findAll returns, which is probably insertion order, so I'll describe the rule as the first 200 returned rather than claim they are the newest or oldest.

Edge cases: the overflow list and the kept list are disjoint sublists of the same list. The overflow deletion can therefore never touch a row that a batch will later delete on success, and the list is never structurally changed, so both views stay valid. The isSaved check still matters, because a concurrent call could already have removed an overflow row. The class header comment, the method's Javadoc and the inline comment above the check all describe the wipe, so they have to be corrected. A test should pin the boundary. With 200 rows, everything is uploaded and no extra deletion runs. With 201 rows, exactly one row is deleted up front and 200 are reported.

Examples: for 150 stored rows, behaviour is identical before and after, and all 150 go into batches of batchSize. For 350 rows, the present code deletes all 350 and sends nothing. The new code deletes the 150 rows at positions 200 to 349 and uploads rows 0 to 199 in batches, which are deleted only when the server answers with success.

@@ -1,7 +1,8 @@
 /*
  * Sends locally stored play-count and download records to the server on io threads.
- * uploadPlayCounts reads every stored play record. With more than 200 it wipes them all; otherwise
- * it splits them into batches of VideoPlayCountRepository.batchSize. Each batch is serialized to
+ * uploadPlayCounts reads every stored play record. With more than 200 it deletes the rows past the
+ * first 200 and keeps those 200; the kept rows are split into batches of
+ * VideoPlayCountRepository.batchSize. Each batch is serialized to
  * JSON, AES-encrypted and reported, and its rows are deleted only after the server answers with
  * success. uploadDownloadRecords sends all download records in one request and clears that table
  * on success. Errors are ignored, so unsent rows stay in the database for the next call.
@@ -36,7 +37,12 @@
 
 public class PlayCountUploader {
     /**
-     * 上传播放记录，超过200条时直接清空本地记录
+     * 单次最多上传的播放记录条数
+     */
+    private static final int MAX_UPLOAD_COUNT = 200;
+
+    /**
+     * 上传播放记录，超过200条时只上传前200条，其余记录直接删除
      */
     public static void uploadPlayCounts(){
         // findAll returns null on a database error, so null and empty both mean there is nothing
@@ -45,13 +51,19 @@
         if (list == null || list.isEmpty()){
             return;
         }
-        // With more than 200 rows nothing is uploaded. The whole table is cleared on an io thread
-        // and the method returns.
-        if (list.size() > 200) {
+        // With more than MAX_UPLOAD_COUNT rows only the first MAX_UPLOAD_COUNT are uploaded. The
+        // rows past that point are deleted one by one on an io thread, and the kept rows go on to
+        // the batch upload below.
+        if (list.size() > MAX_UPLOAD_COUNT) {
+            final List<VideoPlayCountBean> overflow = list.subList(MAX_UPLOAD_COUNT, list.size());
             Observable.create(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                    VideoPlayCountRepository.deleteAll();
+                    for (VideoPlayCountBean bean : overflow) {
+                        if (bean.isSaved()){
+                            bean.delete();
+                        }
+                    }
                 }
             }).delay(4, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -77,6 +89,7 @@
 
                         }
                     });
+            uploadInBatches(list.subList(0, MAX_UPLOAD_COUNT));
             return;
         }
         uploadInBatches(list);
